The Robolectric stand-in for PdfRenderer's page rendering ignores most of what `Page.render` is given. The destination clip and the transform are dropped, so the page is always stretched over the whole bitmap and every pixel is overwritten. The render mode is never looked at, and neither is the bitmap's pixel format. Code that draws a page into part of a bitmap, zooms or pans with a matrix, or prints therefore gets different pixels under test than on a device, and misuse that a device rejects passes silently. Rendering should follow the platform's documented contract.

Today `render` reads only the bitmap's width and height. It allocates a `BufferedImage` of that size and has PDFBox draw the page with scale factors `width / mediaBox().getWidth()` and `height / mediaBox().getHeight()`. It then copies the whole image back with `setPixels` starting at 0,0. The `destClip`, `transform` and `renderMode` parameters are unused. The method's own comment admits this: it behaves as if a null clip and a null transform were passed. The comment on `ShadowPage` says the same.

On a device the contract is richer. The clip limits which bitmap pixels may be written, and a null clip means the whole bitmap. The transform maps page points to bitmap pixels, and a null transform stretches the page over the clip. A transform with perspective is refused. The render mode must be exactly one of `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT`. The bitmap must be `ARGB_8888`, and a clip that reaches outside the bitmap is an error. Any app that renders thumbnails into a tile, zooms with a matrix or prints through this API is probably tested against the first case only, because that is all the shadow can show.

I want to keep the existing rendering path and give it a proper geometry. The cleanest split is to reduce everything to one `java.awt.geom.AffineTransform` from page points to bitmap pixels. I apply that to the `Graphics2D`, then let PDFBox draw at scale 1. PDFBox's own scaling goes through `Graphics2D.scale`, which concatenates onto the transform already set. So page space first goes through PDFBox's flip into top-left-origin points, and then through my mapping into pixels. That matches the Android meaning of the matrix, which also works in points with y pointing down.

When a matrix is given, I read its nine values with `getValues`. I refuse it unless `MPERSP_0` and `MPERSP_1` are 0 and `MPERSP_2` is 1. Android computes x' as `MSCALE_X·x + MSKEW_X·y + MTRANS_X` and y' as `MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y`. The AWT constructor takes m00, m10, m01, m11, m02, m12, so the order becomes scaleX, skewY, skewX, scaleY, transX, transY. Reading the values directly is also safer than relying on whichever `Matrix` queries the Robolectric graphics mode implements.

When the matrix is null, the page is stretched over the clip. That is a scale of `clip.width() / mediaBox().getWidth()` by `clip.height() / mediaBox().getHeight()`, translated to the clip's top-left corner. For a null clip the clip is the whole bitmap, so the factors are exactly today's `width / mediaBox().getWidth()` and `height / mediaBox().getHeight()`. The common call with a null clip and a null transform keeps producing the same pixels. The stretch depends on the page's media box, so it lives next to `mediaBox()` as an instance helper.

For the clip I considered setting it on the `Graphics2D`. PDFBox manages clipping paths from the content stream on the same graphics object, though, and may well replace a clip set from outside. It is more robust to keep rendering into a full-bitmap image and then copy back only the clip rectangle. `setPixels` already takes an offset and a stride, so I pass offset `clip.top * width + clip.left`, stride `width`, and the clip's position and size. Pixels outside the clip stay as the caller left them. Inside the clip, pixels are still replaced by the rendered image, just as today. I am deliberately not changing that into compositing.

The render mode maps naturally onto PDFBox's `RenderDestination`: display becomes `VIEW` and print becomes `PRINT`. The 5-argument `renderPageToGraphics` takes that destination, so optional content marked for print or for view only comes out as it would for that purpose. Any other value, including both flags together, is rejected with an `IllegalArgumentException`. This is what a device does, and it keeps a test from passing with a mode the platform would refuse.

A pixel format other than `ARGB_8888` is rejected up front. So is a non-null clip whose left or top is negative or whose right or bottom lies beyond the bitmap. These checks run before anything is drawn, together with the transform and mode checks. That way an empty clip still reports a bad matrix or mode. After that, an empty clip returns without rendering. This also covers an inverted rectangle, since `Rect.isEmpty` is true when right does not exceed left. It avoids handing `setPixels` a zero or negative extent.

Two examples show the difference. Take a 200 by 100 bitmap and a page whose media box is 612 by 792. With no clip and no matrix, the scale is about 0.3268 by 0.1263 both now and after the change, and the whole bitmap is written. With a clip of 0,0,100,100 and no matrix, the present code ignores the clip and stretches the page over all 200 by 100 pixels. The new code stretches it over the left 100 by 100 square, at about 0.1634 by 0.1263, and leaves columns 100 to 199 untouched. A caller whose matrix only scales by 0.5 gets the same stretched page today. After the change the page is drawn 306 by 396 pixels from the origin and cut off at the bitmap's edge.

Callers can notice several things. A `RGB_565` bitmap, an out-of-range clip, a perspective matrix or an unknown mode now throw instead of rendering. A clip or a matrix now changes the output. The null/null path is unchanged. `getWidth`, `getHeight`, `openPage` and `close` are untouched, and so is the note that the descriptor stream stays open.

The comments have to follow. The class comment on `ShadowPage` says the page is rendered over the whole bitmap, and the comment on `render` says it renders as a null clip and transform ask. Both become false, so they should describe the transform, the stretch default and the clip instead. Two imports are needed, `AffineTransform` and `RenderDestination`. `Rect` and `Matrix` are already imported.

A test should pin down several cases. Null/null rendering should still fill the bitmap as before. A clip should leave a pre-filled colour outside it intact while the page appears inside. A translation matrix should shift the page's first drawn pixel by the translation. A scale of 0.5 should halve the drawn extent. Each rejected input should raise `IllegalArgumentException`: a 565 bitmap, a clip at -1, a matrix with a non-zero perspective term, and mode 0 or 3. One more case should render an empty clip with valid arguments and check that the bitmap is left as it was.

@@ -10,6 +10,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,7 +63,10 @@
         }
     }
 
-    /** A page: its size in points from the MediaBox, rendered by PDFBox over the whole bitmap. */
+    /**
+     * A page: its size in points from the MediaBox, rendered by PDFBox through the given transform into
+     * the given clip of the bitmap.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private PDDocument document;
@@ -76,6 +81,12 @@
 
         private PDRectangle mediaBox() {
             return document.getPage(index).getMediaBox();
+        }
+
+        /** The page-to-bitmap mapping a null transform asks for: the page stretched over the clip. */
+        private AffineTransform stretchTo(Rect clip) {
+            return new AffineTransform(clip.width() / mediaBox().getWidth(), 0, 0,
+                    clip.height() / mediaBox().getHeight(), clip.left, clip.top);
         }
 
         @Implementation
@@ -93,23 +104,63 @@
             return (int) mediaBox().getHeight();
         }
 
-        /** Renders the whole page into the whole bitmap, as a null clip and transform ask. */
+        /**
+         * Renders the page as a device does: the transform maps page points to bitmap pixels, a null
+         * transform stretching the page over the clip, and only pixels inside the clip, the whole bitmap
+         * when it is null, are written.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
             int width = destination.getWidth();
             int height = destination.getHeight();
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
+            if (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            AffineTransform pageToBitmap = transform != null ? toAffineTransform(transform) : stretchTo(clip);
+            RenderDestination target = renderDestination(renderMode);
+            if (clip.isEmpty()) {
+                return;
+            }
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
             graphics.setBackground(new Color(0, 0, 0, 0));
+            graphics.transform(pageToBitmap);
             try {
-                new PDFRenderer(document).renderPageToGraphics(index, graphics,
-                        width / mediaBox().getWidth(), height / mediaBox().getHeight());
+                new PDFRenderer(document).renderPageToGraphics(index, graphics, 1f, 1f, target);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } finally {
                 graphics.dispose();
             }
-            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width),
+                    clip.top * width + clip.left, width, clip.left, clip.top, clip.width(), clip.height());
+        }
+
+        /** Converts an affine Android matrix; one with perspective is refused, as on a device. */
+        private static AffineTransform toAffineTransform(Matrix transform) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
+        /** Exactly one of the display and print modes is accepted, as on a device. */
+        private static RenderDestination renderDestination(int renderMode) {
+            switch (renderMode) {
+                case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY:
+                    return RenderDestination.VIEW;
+                case PdfRenderer.Page.RENDER_MODE_FOR_PRINT:
+                    return RenderDestination.PRINT;
+                default:
+                    throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
 
         /** As on a device, a page closes once: closing it again throws. */
